Code in the mall persistence package that holds a rate number has no way to get the matching mhtaxrate descriptor from MallHome. It has to spell out all six static fields itself. Let it ask for a descriptor by number, counted from 1 with the unsuffixed one first, and learn how many there are. A number outside the range should be refused with a clear message. Existing descriptors stay usable as they are.

The mhtaxrate descriptors are separate static fields on MallHome, told apart only by the digit at the end of the name. Nothing ties them together as a numbered series, so code that has a rate number in a variable must carry its own branch from number to field. Mall already names all six one after another when it builds its Attribute objects, and any further code that wants to walk the rates would have to repeat that list. The numbering also has a small trap: the first descriptor is plain mhtaxrate, with no digit, so a name glued together from a prefix and a number misses it.

I want the home that owns the descriptors to own their order too. An ordered private array, taxRateInfos, next to the fields is enough, with one method that returns the entry for a number and another that returns the length. A switch over the number would serve the lookup, but the count would then be a second fact to keep in step with it. Looking the field up reflectively by name would trip over the undigited first one and turn a spelling mistake into a runtime failure. The array holds references to the same AttributeInfo objects, so a descriptor fetched by number is identical to the one reached through its field.

Position matters for the array. Static initializers run in textual order, and a simple name may not be read in an initializer ahead of its declaration, so the array has to come after mhtaxrate6. Placing it directly below that field satisfies this, and the declaration of doubleClass that follows is unaffected. The two methods can sit higher up, because their bodies only run when called. I keep both at package level, the same access the descriptors have, since Mall and its neighbours are the natural users and there is no reason here to widen what other packages can reach.

With the number 4 in hand, the present class offers only the field mhtaxrate4, which the caller must pick out for itself. With the new method, getTaxRateInfo(4) returns that very object, and getTaxRateInfo(1) returns mhtaxrate. getTaxRateCount() gives 6, so a loop from 1 up to and including the count visits each descriptor once. For 0 or 7 I throw an IllegalArgumentException instead of letting an array index error escape, because the raw index would be one lower than the number the caller passed. For 7 the message reads "mhtaxrate number must be 1 to 6: 7".

A test should pin that each number from 1 to 6 returns the same instance as the corresponding field, with 1 and 6 as the ends most likely to slip by one. It should also check that 0, 7 and a negative number are refused, and that the count is 6. Mall can go on using the fields directly, as their names, types and initializers do not change. Should another descriptor ever join the series, it has to be appended to the array as well, which is worth saying in the comment there.

@@ -64,6 +64,24 @@
 		return m;
 	}
 	
+	//*************************************************************************
+	//* return how many mhtaxrate descriptors there are
+	//*************************************************************************
+	static int getTaxRateCount() {
+		return taxRateInfos.length;
+	}
+
+	//*************************************************************************
+	//* return the mhtaxrate descriptor with the given number, counted from 1
+	//*************************************************************************
+	static AttributeInfo getTaxRateInfo(int number) {
+		// Number 1 is mhtaxrate itself, the only one whose name carries no digit.
+		if (number < 1 || number > taxRateInfos.length) {
+			throw new IllegalArgumentException("mhtaxrate number must be 1 to " + taxRateInfos.length + ": " + number);
+		}
+		return taxRateInfos[number - 1];
+	}
+
 	private Attribute[] mallIndex = new Attribute[0];
 		
 	static AttributeInfo mhtbase	= new AttributeInfo("mhtbase",		Types.VARCHAR,		"MHTBASE");
@@ -80,6 +98,19 @@
 	static AttributeInfo mhtaxrate4	= new AttributeInfo("mhtaxrate4",	Types.DOUBLE,		"mhtaxrate4",	MallHome.doubleClass != null ? MallHome.doubleClass : (MallHome.doubleClass = classForName("java.lang.Double")));
 	static AttributeInfo mhtaxrate5	= new AttributeInfo("mhtaxrate5",	Types.DOUBLE,		"mhtaxrate5",	MallHome.doubleClass != null ? MallHome.doubleClass : (MallHome.doubleClass = classForName("java.lang.Double")));
 	static AttributeInfo mhtaxrate6	= new AttributeInfo("mhtaxrate6",	Types.DOUBLE,		"mhtaxrate6",	MallHome.doubleClass != null ? MallHome.doubleClass : (MallHome.doubleClass = classForName("java.lang.Double")));
+
+	/**
+	 * The mhtaxrate descriptors in number order. Must stay below them, because static fields are
+	 * initialized in textual order; a further descriptor of the series has to be appended here.
+	 */
+	private static final AttributeInfo[] taxRateInfos = {
+		mhtaxrate,
+		mhtaxrate2,
+		mhtaxrate3,
+		mhtaxrate4,
+		mhtaxrate5,
+		mhtaxrate6
+	};
 
 	/**
 	 * Has no initializer, so class initialization does not reset the value the descriptors above
